A screen that passes an onPhotoClick callback to TaskPhotoAdapter gets a close button on every draft photo, and nothing can turn that off once the adapter exists. While a screen is busy sending its photos, the user can still tap the button and have a draft's uid reported for removal. Let the owner of the adapter suspend and resume removal at any time. While it is suspended, no row shows the close button and no tap reaches the callback. Rows already on screen should follow without rebinding their images. Removal stays available by default, so existing screens behave as before.

Today the decision about the close button rests on two facts. onBindViewHolder checks whether onPhotoClick is null and passes either a TaskPhotoClickListener or null to bindPhoto. bindPhoto then shows closeButton when the listener is not null and item.savedAsDraft is true, and hides it otherwise. The callback is fixed when the adapter is constructed, and savedAsDraft belongs to the photo, so the owner of the adapter has no means of saying "not right now".

This matters because the callback is used for deletion: TaskCommentDialog constructs the adapter with ::onDeletePhotoClickListener. A dialog of that kind probably has a period in which it is sending the comment and its photos, and a removal during that period would work against the upload. The dialog could ignore the callback itself, but the user would still see a button that does nothing when tapped.

I want a mutable property on the adapter, isRemovalEnabled, which starts as true. A second constructor parameter would not be enough, because the state has to change while the list is displayed. Making onPhotoClick mutable and swapping it for null would hide the buttons on the next bind, but it would force the owner to keep the callback somewhere and put it back later. It would also change a @JvmField that other code may read. A separate Boolean leaves the constructor alone, so TaskPhotoAdapter(null) and the dialog's call both compile and get what they get now.

Setting the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the whole list. If it did so without a payload, every visible row would go through the whole of bindPhoto, which also works out the image URI again and installs a new image click handler. None of that depends on whether removal is allowed, and reloading images just to hide a button could cause a visible flicker. I therefore send a private marker object, REMOVAL_CHANGED, as the payload and handle it in the three-argument onBindViewHolder.

That override takes the short path only when the payload list is not empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. This matters for a row whose photo changes at the same time: RecyclerView delivers an empty payload list when a full update is pending, so such a row is bound completely. A payload from the diff callback, if it ever supplies one, also leads to a full bind.

For the short path to work, the close button logic must be callable without the rest of bindPhoto. I move it unchanged into bindCloseButton on the view holder, and bindPhoto calls it at the point where the block stands now, after executePendingBindings. The choice of listener moves to a small helper, closeListenerFor, which both bind paths use. It returns a listener only when onPhotoClick is not null and isRemovalEnabled is true, so the two paths cannot disagree.

Hiding the button does not cover every tap. notifyItemRangeChanged only schedules work for the next layout pass, so for a short moment after the property becomes false the old button is still visible with its old listener. TaskPhotoClickListener therefore checks isRemovalEnabled again when the click arrives. It is an inner class, so it reads the adapter's current value and not the value from bind time.

Take a draft photo with uid "p1" in an adapter that has a callback. Under the present lines its close button is VISIBLE and a tap invokes the callback with "p1", whatever the screen is doing. Under the new lines the same happens while isRemovalEnabled is true. After it is set to false, a tap that arrives before the next layout does nothing, and the layout then sets the button to GONE. Setting it back to true makes the button VISIBLE again, and a tap reports "p1" once more.

Now take a photo whose savedAsDraft is false, or any photo in an adapter built with null. The button is GONE today and stays GONE for both values of the property, because bindCloseButton keeps the same condition. Enabling removal never grants it to a photo that could not be removed before.

The setter does nothing when the value is unchanged, so an owner can assign it on every state update without causing needless binds. With an empty list the range has length zero and nothing is rebound; photos submitted later read the current value when they are bound. As with any notify call, the property must be set on the main thread and not during a layout pass, and I say so in its comment.

Tests should pin down four things: the default shows the button on drafts; setting the property to false hides it on an already bound row; a TaskPhotoClickListener created earlier does not invoke the callback while removal is off; and setting the property to true restores both. It is also worth checking that a bind carrying only the marker leaves photoItem untouched, since that is the reason for using a payload. The comment at the top of the file needs the new condition too, because it says that draft photos show the button whenever a callback is supplied.

@@ -2,7 +2,8 @@
  * Shows task photos in a diffed list. Each row shows the local image if there is one, else the
  * remote one, and a click on the image opens the chosen URI full screen. When an onPhotoClick
  * callback is supplied, draft photos also show a close button and get a listener that reports the
- * photo's uid to that callback. Without the callback, the close button is hidden on every row.
+ * photo's uid to that callback, as long as isRemovalEnabled is true. Without the callback, the close
+ * button is hidden on every row.
  */
 package adapter
 
@@ -24,17 +25,42 @@
     TaskPhotoDiffCallback()
 ) {
 
+    /**
+     * Whether draft photos can be removed at the moment. While false, no row shows the close button
+     * and onPhotoClick is not invoked. Set it on the main thread, outside a layout pass.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TaskPhotoViewHolder
         val item = getItem(position)
         h.itemView.tag = item
 
-        if (onPhotoClick != null) {
-            h.bindPhoto(TaskPhotoClickListener(item), item)
+        h.bindPhoto(closeListenerFor(item), item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the close button depends on isRemovalEnabled, so the image is left alone
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            val item = getItem(position)
+            (holder as TaskPhotoViewHolder).bindCloseButton(closeListenerFor(item), item)
         } else {
-            h.bindPhoto(null, item)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun closeListenerFor(item: TaskPhoto): View.OnClickListener? =
+        if (onPhotoClick != null && isRemovalEnabled) TaskPhotoClickListener(item) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -51,13 +77,7 @@
             binding.apply {
                 executePendingBindings()
 
-                // Only draft photos can be acted on
-                if (clickListener != null && item.savedAsDraft) {
-                    setClickListener(clickListener)
-                    closeButton.visibility = View.VISIBLE
-                } else {
-                    closeButton.visibility = View.GONE
-                }
+                bindCloseButton(clickListener, item)
                 // The local URI wins over the remote one: with local empty and remote set, the
                 // remote string is parsed into a Uri; with both set, the local one is used; with
                 // neither, the image is cleared.
@@ -84,6 +104,18 @@
                 )
             }
         }
+
+        fun bindCloseButton(clickListener: View.OnClickListener?, item: TaskPhoto) {
+            binding.apply {
+                // Only draft photos can be acted on
+                if (clickListener != null && item.savedAsDraft) {
+                    setClickListener(clickListener)
+                    closeButton.visibility = View.VISIBLE
+                } else {
+                    closeButton.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -92,7 +124,14 @@
      */
     inner class TaskPhotoClickListener(private val item: TaskPhoto) : View.OnClickListener {
         override fun onClick(v: View) {
-            onPhotoClick?.invoke(item.uid)
+            // The button stays on screen until the next layout after removal is switched off
+            if (isRemovalEnabled) {
+                onPhotoClick?.invoke(item.uid)
+            }
         }
     }
+
+    private companion object {
+        val REMOVAL_CHANGED = Any()
+    }
 }
